When a cadre change bill with view type 2 names an existing appointment and removal relation, the new version of that relation is only moved onto the new position relation and given a new bsed. The position, company, job, admin org, standard position, position type, cadre category and dispatch number stay as they were before the change, even when the bill carries new values. The new version should take the appointment attributes the bill supplies. Fields the bill leaves empty should keep their stored values. Creating a relation must behave exactly as it does today.

There are two ways to build a relation result today. `createAppRemOveRel` starts from an empty `hrpi_appointremoverel` object and sets about twenty fields. Nine of them come straight from the bill: `postype`, `acompany`, `cadretype`, `aposition`, `stdposition`, `ajob`, `aadminorg`, `apositiontype` and `appdispatchnum`. They go into `postype`, `company`, `cadrecat`, `positionvid`, `stdpositionvid`, `jobvid`, `adminorgvid`, `apositiontype` and `appointdispatchnymber`. `updateAppRemOveRel` loads the stored row and sets `empposrel`, `person`, `employee` and `bsed`. It then copies the row into a fresh object with a new id and records the loaded `boid` as the before id.

That gap is the problem. Under view type 2 a personnel change moves a cadre, and the bill carries the position, company, job and org the cadre moves to. The create path reads those fields. The update path ignores every one of them. The new version therefore gets a new `bsed` and a new position relation, but it still points at the old position version, the old company and the old job. Later steps see that version as current because it is stored under `hisDy` like any other result, so they would use stale appointment attributes from the change date onward.

The fix is to read the same nine fields in both paths, with one difference. The create path keeps writing whatever the bill holds, null included, because that is what it does today and an empty new object has nothing better to fall back on. The update path writes a bill value only when the bill actually carries one. If the bill leaves a field empty, the stored value stays. A bill that changes only the position therefore does not wipe the stored job or dispatch number.

I could copy the nine `set` calls from the create path into the update path and wrap each in a condition. That would leave two hand-kept lists of the same mapping, and the next field added to one would be forgotten in the other. Instead I put the relation-field-to-bill-field pairs into one static, unmodifiable `LinkedHashMap`, `BILL_FIELD_MAPPING`. A single helper, `applyBillFields`, walks that map with a flag that says whether empty bill values keep the stored value. The create path calls it with false and the update path with true. The insertion order follows the order the create path used, so the sets happen in a stable, readable order, although the order does not change the result.

An empty bill value needs a definition. I treat null as empty, and also a `String` that is blank after trimming, which matters mainly for `appdispatchnum`. Basedata references on a bill are null when unset, so nothing more is needed for them. I do not treat a zero number as empty, because none of the mapped fields is a plain number that could mean "not set".

The helper also returns the relation fields whose value actually changes. For two `DynamicObject` values I compare primary keys, because the bill's reference object and the stored reference object are different instances even when they point at the same record. For anything else I use `Objects.equals`. The update log line gets this list next to the relation id. Without it, nobody reading the log could tell whether a view type 2 change really carried new appointment attributes. The create path ignores the return value.

Here is an example. The stored relation has `positionvid` P1, `company` C1 and `jobvid` J1. The bill has `aposition` P2, `acompany` C2, `ajob` null and an `effectdate`. Today the cloned version carries P1, C1 and J1, with the new `bsed` and `empposrel`. With the new lines it carries P2, C2 and J1, and the log lists `company` and `positionvid` as changed. A bill whose `aposition` is P1 and whose other mapped fields are all null produces the same version as today, and the changed list is empty.

On the create path I expect no change at all. For a bill with every mapped field null, the old lines set all nine relation fields to null. The new call with the flag false also sets all nine to null, because the skip only applies when the flag is true. A blank `appdispatchnum` of "" is still written as "" on create. The fixed code values stay as literal `set` calls outside the helper: `isprimappoint`, `appointtypestatus`, `businessstatus`, `initstatus` and `initdatasource`. So do `appointdate`, `person`, `employee`, `bsed` and `dismissdate`.

I deliberately leave `appointdate` out of the update path. The mapping does not include it because the create path reads it from `effectdate`, which is an event date rather than an appointment attribute. On an update the appointment started earlier, so overwriting its date with the change date would be wrong. `bsed` also keeps its present behaviour on update: it is set from `effectdate` unconditionally, so a null `effectdate` still gives a null `bsed`. Changing that is a separate decision about version dates. The comment above that line stays true.

The order in the update path matters slightly. The bill fields are applied to the loaded row before `HRDynamicObjectUtils.copy` runs, so the clone receives them together with the new `empposrel`, `person`, `employee` and `bsed`. The loaded row is modified in memory only, as it already is for those four fields, and it is never saved by this code. The ids record still takes the loaded `boid` as the before id, which the refreshed fields do not touch.

Several comments become false or incomplete and need mending. The class header says the update path only makes a copy with a new id, and should now say that the copy is refreshed from the bill. The create path's comment names only five of the mapped fields and should point at the shared mapping instead. The update path gets a comment explaining why empty bill fields keep stored values and why `appointdate` is left alone.

Nothing outside these methods changes. `performParserResult` still chooses update or create the same way, and still adds at most one result. `genParserResult` and `createOrUpdateIdsRecord` are untouched. The new imports are `ArrayList`, `LinkedHashMap` and `Objects` from the standard library. The only new call on a platform type is `getPkValue` on `DynamicObject`, a class the file already uses throughout. The update log message gains a second placeholder, which only affects log readers.

A test should pin down three things. A view type 2 bill with a named relation and new `aposition` and `acompany` must yield a result whose `positionvid` and `company` equal the bill's values. The same bill with `ajob` null must leave the stored `jobvid` on the result, and a blank `appdispatchnum` must leave the stored `appointdispatchnymber`. A view type 1 bill with all mapped fields null must still produce a relation whose nine mapped fields are null, exactly as before.

@@ -5,15 +5,20 @@
  * position relation is present. It then chooses by the bill's viewtype: for "2" it updates the
  * relation the bill names, or creates one if none is named; for "1" it always creates one.
  * createAppRemOveRel fills a new relation from bill fields, while updateAppRemOveRel makes a copy
- * of the stored relation with a new id. Both write the ids record on the change info before
+ * of the stored relation with a new id and refreshes it with the appointment fields the bill
+ * carries, keeping stored values where the bill leaves a field empty. Both paths read those
+ * fields through one shared mapping. Both write the ids record on the change info before
  * genParserResult wraps the object for the results list.
  */
 package kd.hr.hpfs.business.perchg.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -41,6 +46,27 @@
      */
     private static final String PAGE_APPREMOVEREL = "hrpi_appointremoverel";
 
+    /**
+     * Relation fields that mirror a field of the bill, keyed by relation field with the bill field
+     * as value. The create path fills every one of them from the bill; the update path refreshes
+     * only those the bill actually carries.
+     */
+    private static final Map<String, String> BILL_FIELD_MAPPING;
+
+    static {
+        Map<String, String> mapping = new LinkedHashMap<>(16);
+        mapping.put("postype", "postype");
+        mapping.put("company", "acompany");
+        mapping.put("cadrecat", "cadretype");
+        mapping.put("positionvid", "aposition");
+        mapping.put("stdpositionvid", "stdposition");
+        mapping.put("jobvid", "ajob");
+        mapping.put("adminorgvid", "aadminorg");
+        mapping.put("apositiontype", "apositiontype");
+        mapping.put("appointdispatchnymber", "appdispatchnum");
+        BILL_FIELD_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
     private static final HRBaseServiceHelper REPOSITORY_APP_REM_OVE_REL =
         HRBaseServiceHelper.create(PAGE_APPREMOVEREL);
 
@@ -160,25 +186,18 @@
         // written to the ids record as the after id.
         long id = ORM.create().genLongId(REPOSITORY_APP_REM_OVE_REL.getEntityName());
         dynamicObject.set("id", id);
-        // Position, company, job and admin org come from the bill's aposition, acompany, ajob and
-        // aadminorg fields; the bill's cadretype feeds cadrecat.
-        dynamicObject.set("postype", billDO.get("postype"));
-        dynamicObject.set("company", billDO.get("acompany"));
-        dynamicObject.set("cadrecat", billDO.get("cadretype"));
+        // Position, company, job, admin org, standard position, position type, cadre category and
+        // dispatch number come from the bill through BILL_FIELD_MAPPING; a new relation takes the
+        // bill values as they are, empty ones included.
+        applyBillFields(billDO, dynamicObject, false);
         dynamicObject.set("empposrel", empPosOrgRelDO);
-        dynamicObject.set("positionvid", billDO.get("aposition"));
         // The primary-appointment flag, appointment type status, business status, init status and
         // init data source are fixed code values, not read from the bill.
         dynamicObject.set("isprimappoint", "1");
-        dynamicObject.set("stdpositionvid", billDO.get("stdposition"));
-        dynamicObject.set("jobvid", billDO.get("ajob"));
-        dynamicObject.set("adminorgvid", billDO.get("aadminorg"));
         dynamicObject.set("appointtypestatus", "1");
         // effectdate is used for both the appointment date and bsed, so the new relation starts on
         // the day the appointment takes effect.
         dynamicObject.set("appointdate", billDO.get("effectdate"));
-        dynamicObject.set("apositiontype", billDO.get("apositiontype"));
-        dynamicObject.set("appointdispatchnymber", billDO.get("appdispatchnum"));
         dynamicObject.set("person", empPosOrgRelDO.get("person"));
         dynamicObject.set("employee", empPosOrgRelDO.get("employee"));
         dynamicObject.set("businessstatus", "1");
@@ -208,6 +227,12 @@
         dynamicObject.set("person", empPosOrgRelDO.get("person"));
         dynamicObject.set("employee", empPosOrgRelDO.get("employee"));
 
+        // The appointment attributes the bill carries replace the stored ones, so the new version
+        // points at the position, company, job and org the change moves the cadre to. Fields the
+        // bill leaves empty keep their stored value. appointdate is not touched, because the
+        // appointment itself started before this change.
+        List<String> changedFields = applyBillFields(billDO, dynamicObject, true);
+
         // Only effectdate is used for bsed here, so a bill with a null effectdate gives a null
         // bsed.
         dynamicObject.set("bsed", billDO.get("effectdate"));
@@ -221,9 +246,56 @@
         // version to the business object being changed.
         createOrUpdateIdsRecord(bizInfo, ChgModeEnum.UPDATE.getChgMode(), dynamicObject.getLong("boid"));
 
-        LOG.info("HomCadreInfoAppRemOveRelServiceImpl.performParserResult updateAppRemOveRelBoId:{}",
-            appRemOveRelId);
+        LOG.info("HomCadreInfoAppRemOveRelServiceImpl.performParserResult updateAppRemOveRelBoId:{}, changedFields:{}",
+            appRemOveRelId, changedFields);
         return genParserResult(clone);
+    }
+
+    /**
+     * 按单据字段给任免关系赋值
+     * <p>
+     * Writes every field of BILL_FIELD_MAPPING from the bill onto the relation. When
+     * keepStoredWhenEmpty is true, a bill value that is null or a blank string leaves the
+     * relation's current value in place; otherwise the bill value is written as it is.
+     *
+     * @return the relation fields whose value differs from what the relation held before
+     */
+    private List<String> applyBillFields(DynamicObject billDO, DynamicObject relationDO,
+        boolean keepStoredWhenEmpty) {
+        List<String> changedFields = new ArrayList<>(BILL_FIELD_MAPPING.size());
+        for (Map.Entry<String, String> entry : BILL_FIELD_MAPPING.entrySet()) {
+            Object billValue = billDO.get(entry.getValue());
+            if (keepStoredWhenEmpty && isEmptyBillValue(billValue)) {
+                continue;
+            }
+            if (!sameValue(relationDO.get(entry.getKey()), billValue)) {
+                changedFields.add(entry.getKey());
+            }
+            relationDO.set(entry.getKey(), billValue);
+        }
+        return changedFields;
+    }
+
+    /**
+     * A bill field counts as empty when it is null or a string that is blank after trimming.
+     */
+    private boolean isEmptyBillValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String)value).trim().isEmpty();
+    }
+
+    /**
+     * References are compared by primary key, since the bill and the relation hold different
+     * objects for the same record; other values are compared with equals.
+     */
+    private boolean sameValue(Object storedValue, Object billValue) {
+        if (storedValue instanceof DynamicObject && billValue instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject)storedValue).getPkValue(),
+                ((DynamicObject)billValue).getPkValue());
+        }
+        return Objects.equals(storedValue, billValue);
     }
 
     private ParserResult genParserResult(DynamicObject dynamicObject) {
